When someone has trimmed a selection to the right length but it sits at the wrong moment, the range bar offers no way to move it. They must drag one cursor and then the other, and the length they chose is lost along the way. A drag that starts between the cursors should slide the whole selection, keep its length exactly, stop at either end of the bar, and report both cursors as changed by the user. Screens opt in by calling setRangeDragEnabled(true). It is off by default, so existing screens behave as they do today.

The touch handler knows two things a finger can hold: the left cursor, recorded as 1, and the right cursor, recorded as 2. A press anywhere else leaves touchedCursor at 0, and each move of that gesture only asks whether the finger has reached a cursor yet. The space between the cursors, which is the part the user cares about, does nothing when it is pressed. Worse, dragging from there ends up grabbing whichever cursor the finger meets, which changes the length instead of the position.

Take a cursor width of 20, no padding, a track of 600 pixels and a max of 60000, so one pixel is worth 100 units. A selection of 10000 to 25000 puts the left cursor's x at 120 and the right cursor's at 270. A finger that presses at 200 and moves to 250 changes no value today. If it goes on to 280 it is on the right cursor, and the handler picks that cursor up. The next move, to 290, sets rightCursorX to 280, which is 26000. The user meant to shift the selection and got a longer one.

With range dragging on, the same press at 200 takes hold of the span. Suppose touchSlop is 10 pixels. The move to 250 is past it, the anchor shifts to 210, and the remaining 40 pixels become 4000 units. The selection becomes 14000 to 29000, still 15000 long, and the cursors are redrawn at 160 and 310. Both callbacks run with fromUser true.

I do the arithmetic on values and derive the pixels from them, the reverse of what a cursor drag does. A cursor drag sets x, clamps it and converts it back to a value. Doing that once per cursor would truncate each side separately, so the length could wobble. It would also run each clamp against the other cursor's old position. Adding one offset to both stored values keeps the length exact by construction. The one visible side effect is that the drawn width may vary by a pixel as the two positions truncate, which I accept because the values are what callers consume.

The offset is always measured from the values held when the finger went down, never from the previous move. With a max of 1000000 on a 960-pixel track, a pixel is worth about 1041.67 units. A hundred one-pixel steps that each truncate to 1041 add up to 104100, while measuring the full distance at once gives 104166. Anchoring avoids that drift, and returning the finger to where the slide began restores the starting values.

The ends are handled by limiting the offset rather than each value. It may not go below minus the left anchor or above max minus the right anchor. In the example, a finger at 600 asks for 39000 units, but only 35000 are available, so the selection stops at 45000 to 60000 with its length intact. If the finger comes back to 550 the offset is 34000 and the selection moves off the end at once. Clamping the values one by one would squash the selection against the edge instead.

A press inside the selection should not move anything by itself, since a resting finger trembles. So the press only takes hold, and sliding begins once the finger has moved more than touchSlop horizontally. At that point I move the anchor by touchSlop in the direction of travel, so the selection starts from rest instead of jumping. Moving the anchor to the current x would be simpler, but a fast first move would then lose its whole distance, not just the slop.

The cursors keep priority. The span is considered only when findTouchedCursor has returned neither cursor, so pressing a handle works exactly as before. On a very narrow selection the cursors' hit areas may cover the whole gap and leave nothing to hold. I think that is right, because at that size adjusting an end is the likelier intent. A selection that already fills 0 to max cannot slide, so it is not taken hold of at all, and the gesture falls back to picking up a cursor on the way.

A second finger needs care because the handler reads event.getX(), which is the first pointer in the event. If the finger holding the selection lifts while another stays down, that index refers to the other finger, and an anchored slide would leap across the bar. I remember the pointer id at the press and look it up on each move. When it is gone, the selection simply stays where it is until the gesture ends. The existing cursor drags keep their present handling, since changing them is a separate matter.

Code can also change the values while a finger is down, through setLeftCursorValue, setRightCursorValue or setPendingCursors. The anchors would then be stale, and the next move would silently undo what the code had just set. After a new max they could even describe a selection that no longer fits. I let the programmatic value win: those three methods end any range drag. onDraw applies pending values through the same setters, so that route is covered as well. Before enabling the option on a screen, it should still be checked that its listener does not call a setter from inside the callback, because that would stop the slide.

Both fields and both positions are updated before either listener runs. A listener that reads the other cursor from inside onLeftCursorChanged therefore sees the matching new value and never a half-moved selection. I considered a separate callback for a moved range, but the listener is an interface that TrimVideoActivity and others implement, and a new abstract method would break them. Two ordinary calls, left then right, carry everything needed. A move that leaves the values unchanged, such as pushing further against an end, makes no calls.

The default has to be off. TrimVideoActivity handles both callbacks and probably reacts to each one, perhaps by moving playback, so receiving two per move is something each screen should accept deliberately. RangeSeekBarContainer edits through setSelectedCursorValue, which depends on cursorStatus, so a slide leaves that field alone. What changes is only the drawing: while the range slides, both handles use the pressed drawable, and they follow cursorStatus again when it ends. That shows which of the three things the finger is holding.

Release and cancel already do the same work in two identical branches. Both now also have to let go of the range, so I join them into one, which keeps the two from drifting apart. The range is released before onTouchEnd runs, so a listener that sets values there finds no drag in progress. The reset applies only to a held range; a cursor's touchedCursor still waits for the next press, as the existing comment says.

A test should first pin the default: with the option off, a press at 200 followed by a move to 250 changes nothing and calls nobody. With it on, it should check 14000 and 29000 for that move, the stop at 45000 and 60000, and the immediate return from the end. It should also cover movement within the slop, a full selection that still lets a cursor be picked up, a setter called mid-slide, and the holding finger lifting while another stays. In every sliding case the assertion that matters most is that right minus left stays the same.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal range selector over up to ten thumbnail bitmaps, with a left and a right
  * cursor whose values map linearly onto a track between two cursor-wide margins. Values and pixel
- * positions are kept in pairs. Setters convert value to x, drags convert x to value, and both are
- * clamped so the right value stays at least 1000 units above the left and inside 0..max. Values
- * from setMax or setPendingCursors are stored and applied only inside onDraw, once the width is
- * known. Each applied change goes to the registered OnCursorChangeListeners, with fromUser true
- * only for drags.
+ * positions are kept in pairs. Setters convert value to x, cursor drags convert x to value, and
+ * both are clamped so the right value stays at least 1000 units above the left and inside 0..max.
+ * When setRangeDragEnabled is on, a drag that starts between the cursors slides both values by the
+ * same amount, so the selected length is kept. Values from setMax or setPendingCursors are stored
+ * and applied only inside onDraw, once the width is known. Each applied change goes to the
+ * registered OnCursorChangeListeners, with fromUser true only for drags.
  */
 package com.fenlerex.screen.recorder.videos.edit.ui;
 
@@ -50,15 +51,39 @@
 
     /**
      * Picks the cursor drawn with the pressed drawable and the one that setSelectedCursorValue and
-     * getSelectedCursorValue act on; NONE leaves both cursors normal.
+     * getSelectedCursorValue act on; NONE leaves both cursors normal. While the range slides, both
+     * cursors are drawn pressed and this field keeps its value.
      */
     private Select cursorStatus = Select.LEFT;
 
-    /**
-     * Cursor grabbed by the current gesture: 1 for left, 2 for right, 0 for none, as returned by
-     * findTouchedCursor.
+    // touchedCursor的取值：按住两个滑块之间的区域
+    private final static int TOUCHED_RANGE = 3;
+
+    /**
+     * What the current gesture holds: 1 for the left cursor, 2 for the right one, 0 for none, as
+     * returned by findTouchedCursor, or TOUCHED_RANGE for the span between the cursors.
      */
     private int touchedCursor = 0;
+
+    // 是否允许整体拖动选中区域
+    private boolean rangeDragEnabled = false;
+
+    /**
+     * False while the finger merely rests on the range; true once it has moved beyond touchSlop and
+     * the range follows it.
+     */
+    private boolean rangeSliding = false;
+
+    // 按住选中区域的手指
+    private int rangePointerId;
+
+    /**
+     * Finger position and cursor values a range drag is measured from. Every move is computed from
+     * these and not from the previous move, so rounding does not add up over a long drag.
+     */
+    private int rangeAnchorX;
+    private int rangeAnchorLeft, rangeAnchorRight;
+
     private List<Bitmap> thumbnails = new ArrayList<>();
     private RectF thumbRect = new RectF();
 
@@ -230,6 +255,8 @@
                 } else if (2 == touchedCursor) {
                     cursorStatus = Select.RIGHT;
                     rightCursorX = (int) touchX - getCursorWidth() / 2;
+                } else if (canGrabRange((int) touchX)) {
+                    grabRange(event.getPointerId(0), (int) touchX);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -248,9 +275,12 @@
                     rightCursorValue = xToValue(rightCursorX);
                     clampRightValue();
                     notifyRightChanged(true);
+                } else if (touchedCursor == TOUCHED_RANGE) {
+                    dragRange(event);
                 } else {
-                    // A gesture that began off both cursors picks one up when the finger slides
-                    // into its hit area; dragging starts with the next move event.
+                    // A gesture that holds neither a cursor nor the range picks a cursor up when
+                    // the finger slides into its hit area; dragging starts with the next move
+                    // event.
                     touchedCursor = findTouchedCursor((int)touchX);
                     if (touchedCursor != 0) {
                         if (1 == touchedCursor) {
@@ -262,13 +292,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release and cancel both end the gesture for the OnTouchEndListener;
-                // touchedCursor is only reset by the next down event.
-                if (interaction != null) {
-                    interaction.onTouchEnd();
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // Release and cancel both end the gesture for the OnTouchEndListener. A held range
+                // is let go here; a held cursor stays in touchedCursor until the next down event.
+                endRangeDrag();
                 if (interaction != null) {
                     interaction.onTouchEnd();
                 }
@@ -300,6 +327,86 @@
         return 0;
     }
 
+    // 判断是否可以按住两个滑块之间的区域
+    private boolean canGrabRange(int x) {
+        if (!rangeDragEnabled) {
+            return false;
+        }
+        // A selection that fills 0..max has no room to slide, so the gesture is left free to pick
+        // up a cursor instead.
+        if (leftCursorValue <= 0 && rightCursorValue >= max) {
+            return false;
+        }
+        return isBetween(x, leftCursorX, rightCursorX);
+    }
+
+    private void grabRange(int pointerId, int x) {
+        touchedCursor = TOUCHED_RANGE;
+        rangeSliding = false;
+        rangePointerId = pointerId;
+        rangeAnchorX = x;
+        rangeAnchorLeft = leftCursorValue;
+        rangeAnchorRight = rightCursorValue;
+    }
+
+    private void dragRange(MotionEvent event) {
+        // Only the finger that grabbed the range moves it. If it lifts while another finger stays
+        // down, the range rests where it is until the gesture ends.
+        int pointerIndex = event.findPointerIndex(rangePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int x = (int) event.getX(pointerIndex);
+        if (!rangeSliding) {
+            int moved = x - rangeAnchorX;
+            if (Math.abs(moved) <= touchSlop) {
+                return;
+            }
+            // The slop is taken out of the distance, so the range starts from rest and does not
+            // jump when the threshold is crossed.
+            rangeAnchorX += moved > 0 ? touchSlop : -touchSlop;
+            rangeSliding = true;
+        }
+        slideRange(x - rangeAnchorX);
+    }
+
+    /**
+     * Moves both cursors by the same number of units, measured from the anchor values. Example:
+     * track 600, max 60000, anchors 10000 and 25000, distance 40 gives 14000 and 29000.
+     */
+    private void slideRange(int distance) {
+        int trackWidth = getTrackWidth();
+        if (trackWidth <= 0) {
+            return;
+        }
+        // The offset is limited, not the single values, so the range stops at either end of the
+        // track with its length unchanged.
+        long offset = distance * max / trackWidth;
+        offset = Math.min(offset, max - rangeAnchorRight);
+        offset = Math.max(offset, -rangeAnchorLeft);
+        int left = (int) (rangeAnchorLeft + offset);
+        int right = (int) (rangeAnchorRight + offset);
+        if (left == leftCursorValue && right == rightCursorValue) {
+            return;
+        }
+        // Both pairs are complete before the first listener runs, so a listener that reads the
+        // other cursor sees its new value.
+        leftCursorValue = left;
+        rightCursorValue = right;
+        leftCursorX = valueToX(left);
+        rightCursorX = valueToX(right);
+        notifyLeftChanged(true);
+        notifyRightChanged(true);
+    }
+
+    // 结束整体拖动，不影响单个滑块的拖动
+    private void endRangeDrag() {
+        rangeSliding = false;
+        if (touchedCursor == TOUCHED_RANGE) {
+            touchedCursor = 0;
+        }
+    }
+
     public void addOnCursorChangeListener(OnCursorChangeListener listener) {
         listeners.add(listener);
     }
@@ -310,22 +417,13 @@
 
     // draw bitmap cursors
     private void drawCursorBitmaps(Canvas canvas) {
-        Bitmap leftCursorBitmap;
-        Bitmap rightCursorBitmap;
-
         // The cursor named by cursorStatus gets the pressed drawable, and with NONE both get the
-        // normal one. A drawable that is not a BitmapDrawable converts to null, and that cursor is
-        // then not drawn.
-        if (Select.LEFT.equals(cursorStatus)) {
-            leftCursorBitmap = toBitmap(cursorPressed);
-        } else {
-            leftCursorBitmap = toBitmap(cursorNormal);
-        }
-        if (Select.RIGHT.equals(cursorStatus)) {
-            rightCursorBitmap = toBitmap(cursorPressed);
-        } else {
-            rightCursorBitmap = toBitmap(cursorNormal);
-        }
+        // normal one; while the range slides both get the pressed one. A drawable that is not a
+        // BitmapDrawable converts to null, and that cursor is then not drawn.
+        boolean leftPressed = rangeSliding || Select.LEFT.equals(cursorStatus);
+        boolean rightPressed = rangeSliding || Select.RIGHT.equals(cursorStatus);
+        Bitmap leftCursorBitmap = toBitmap(leftPressed ? cursorPressed : cursorNormal);
+        Bitmap rightCursorBitmap = toBitmap(rightPressed ? cursorPressed : cursorNormal);
 
         if (leftCursorBitmap != null) {
             int cursorWidth = getCursorWidth();
@@ -538,6 +636,8 @@
         // If the pixel position had to be clamped, the value is recomputed from the clamped x so
         // the pair stays consistent before the value clamp; listeners always receive fromUser
         // false from here.
+        // A value set from code wins over a range drag in progress, whose anchors are now stale.
+        endRangeDrag();
         this.leftCursorValue = leftCursorValue;
         this.leftCursorX = valueToX(leftCursorValue);
         if (clampLeftCursor()) {
@@ -564,6 +664,8 @@
 
     // 设置右侧滑块的值
     public void setRightCursorValue(int rightCursorValue) {
+        // As in setLeftCursorValue, a range drag in progress ends here.
+        endRangeDrag();
         this.rightCursorValue = rightCursorValue;
         this.rightCursorX = valueToX(rightCursorValue);
         if (clampRightCursor()) {
@@ -619,8 +721,9 @@
      * 设置下次绘制时应用的左侧滑块和右侧滑块的值
      */
     public void setPendingCursors(int leftCursorValue, int rightCursorValue) {
-        // Only stores the values; they take effect in onDraw, so the caller must cause a redraw. A
-        // value of -1 leaves that side unchanged.
+        // Stores the values and ends a range drag in progress; the values take effect in onDraw, so
+        // the caller must cause a redraw. A value of -1 leaves that side unchanged.
+        endRangeDrag();
         pendingLeftValue = leftCursorValue;
         pendingRightValue = rightCursorValue;
         hasPendingValues = true;
@@ -631,6 +734,22 @@
         postInvalidate();
     }
 
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /**
+     * 设置是否允许按住两个滑块之间的区域整体拖动，默认关闭
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        // Switching it off in the middle of a drag leaves the range where it is.
+        if (!enabled) {
+            endRangeDrag();
+            postInvalidate();
+        }
+    }
+
     public void setInteraction(OnTouchEndListener interaction) {
         this.interaction = interaction;
     }
@@ -642,7 +761,8 @@
     public interface OnCursorChangeListener {
         /**
          * The value arrives as long although the bar stores int; fromUser is true only when a drag
-         * moved the cursor.
+         * moved the cursor. A range drag moves both cursors and calls onLeftCursorChanged first,
+         * then onRightCursorChanged, with both values already updated in the bar.
          */
         void onLeftCursorChanged(RangeSeekBar bar, long value, boolean fromUser);
         void onRightCursorChanged(RangeSeekBar bar, long value, boolean fromUser);
